When the "method-cares-project" fine-tune is on, creating an online predictor blocks the thread that constructs it until project analysis finishes, for up to a full minute. This happens on every keystroke, even for requests the 50 ms debounce throws away. The wait is also far longer than the request timeout the user configured.

Project data should be gathered only for requests that are actually sent. The wait should stay within a bound the user can tune, and should fall back to "{}" when the bound is exceeded. A cancelled request should stop instead of sending stale data. The class, method and parameter facts should be read together as one consistent snapshot.

Today `init` does all of the request building inside the constructor. At its end, if `CommonUtil.getFineTune("method-cares-project")` is "true", it submits `calculateProjectInfo` to a pooled thread and calls `projectInfoFuture.get(1, TimeUnit.MINUTES)`. Any failure, including that one-minute timeout, leaves `projectInfo` as "{}", and the result is stored as "analysis_data". The pooled thread keeps the analysis off the constructing thread, but the blocking `get` undoes that: the constructor does not return until analysis finishes or a minute passes.

I know the completion provider and the key/mouse listener each build a new `OnlinePredict` and then call the static `predict`. That is the typing path, which is probably the event thread or something close to it. So every keystroke pays for a full project analysis before `predict` even gets a chance to debounce. The debounce comment in `predict` says two calls 20 ms apart produce one request. With analysis switched on, both predictors have already run their analysis by then. The one that gets cancelled has wasted its work, and the typing thread has been held the whole time.

The bound is also badly sized. The request timeout defaults to 5000 ms, or comes from the "timeout" fine-tune, and the server is told 100 ms less. Waiting up to a minute for input to a request that itself gives up after five seconds makes little sense.

`calculateProjectInfo` has a separate weakness. It reads the PSI in seven separate `AixApplication.runReadAction` calls plus one per super: one for the class, one for the method, then text, name, parameters, supers, each super's name and class name, each on its own. This runs on a pooled thread while the user types, so a write action can land between any two of them. The method text can then come from a different tree state than the method name. An element invalidated in between can also throw when accessed.

My plan is to move the analysis into `addStaticParameter`. That method already runs inside the delayed task, and the comment there states the intent: only a request that survives the debounce posts the `BusScope` event. Project data belongs under the same rule. `XLTask` builds an `OnlinePredict` and calls `addStaticParameter` directly, so it still gets "analysis_data" filled in, just on that call instead of in the constructor. The constructor becomes cheap for all three callers.

I also considered starting the pooled computation in `init` and only waiting for it in the delayed task. That would overlap analysis with the 50 ms delay. But every discarded predictor would still start an analysis. `predict` only ever holds the shared `future` of the scheduled task, so it has no handle on an earlier predictor's pooled work and cannot cancel it. Starting the work only once the request is going out is simpler and does strictly less.

`init` still adds "analysis_data" as "{}", now through a small `EMPTY_PROJECT_INFO` constant. That way the parameters carry the key from construction on, as they do today, for anyone who reads them before `addStaticParameter`. When the fine-tune is on, `addStaticParameter` adds the key again with the gathered value. `addParameter` most likely puts into the parameter map that `setParameters` installed, so the later value replaces the placeholder. I should still check that it does not append.

For the wait bound, I add a fine-tune named "local.project-info-timeout", in milliseconds. The "local." prefix matters because the forwarding loop in `init` skips any key starting with "local.". Without the prefix the setting would leak to the server as a request parameter. A missing, blank, non-numeric or non-positive value falls back to `getTimeout()`. I parse this leniently rather than letting `Long.parseLong` throw. The parse runs inside the scheduled task, and an exception there would only be captured in the `Future` nobody reads, so the request would silently vanish. That is the same trap the "timeout" fine-tune has in `init`, but there the exception at least surfaces to the caller.

Cancellation needs care. `predict` calls `future.cancel(true)` on a pending task, and that interrupts the executor thread if the task is already waiting on project data. The new wait catches `InterruptedException`, cancels the pooled work and restores the interrupt flag. Back in the lambda, `predict` checks `Thread.currentThread().isInterrupted()` right after `addStaticParameter` and returns without sending. It leaves the tracker alone, just as a task cancelled before it started never touches it. A leftover flag does not leak into the next task, because the pool's worker clears interrupts before running each task. Today an interrupt during the constructor's `get` is swallowed by `catch (Exception e)`, logged as an error, and the flag is lost.

On timeout the pooled work is cancelled and the request goes out with "{}". This is logged with `ConsoleWindow.info` instead of as an error, since it is an expected outcome of the bound. For failures inside the analysis, `get` wraps the thrown exception in an `ExecutionException`. The present `e instanceof ControlFlowException` check therefore probably never matches such a failure, because it tests the wrapper. I test `getCause()` for that case, keep the old check for exceptions thrown directly, and keep the "获取项目信息失败" error text for everything else.

In `calculateProjectInfo`, `Nl2codeHandler.getCurrentElement(editor)` stays where it is, called the same way outside a read action, because I don't know whether it dispatches to another thread internally. All PSI facts are then taken in one read action by a static `readSnapshot`, which fills a small `ProjectInfoSnapshot` holder. It bails out when the class is missing or no longer valid, and it skips the method when that is invalid. Outside a method, name, body and parameter types stay "". The parameter types are joined with `String.join(",", ...)`, which gives the same "String,int" for (String s, int n) as the old builder loop. The logging and the `ProjectUtil.generate` call keep the same arguments in the same order.

Take the fine-tune on, default timeout 5000, and an analysis that needs 8 s. Today the constructor blocks the typing thread for 8 s and the request then carries the real data. With the change, construction returns at once, and the delayed task waits 5000 ms, cancels the analysis and sends "analysis_data" = "{}". If the user also sets "local.project-info-timeout" to "10000", the task waits the 8 s and sends the data. A value of "abc" falls back to 5000.

Now two keystrokes 20 ms apart with the fine-tune on. Today two analyses run, each blocking its constructor. Afterwards the first scheduled task is cancelled inside its 50 ms delay and never analyses anything, and only the second one does. If a third keystroke arrives while the second is waiting on analysis, the second is interrupted, its pooled work is cancelled and it sends nothing.

Tests should pin down several things. Constructing a predictor with the fine-tune on returns without running the analysis. After `addStaticParameter`, "analysis_data" holds the computed JSON, and it stays "{}" when the fine-tune is off. An analysis slower than the bound yields "{}", and an invalid timeout value falls back to the request timeout. Interrupting the waiting thread leaves the flag set and stops the send. Finally, the snapshot gives the same class name, supers, method name, body and parameter types as the current code does for a plain method.

@@ -1,10 +1,12 @@
 /*
  * Sends a debounced remote completion request and turns the server's reply into an inline
  * suggestion. The constructor runs init, which picks the endpoint, timeout, parameters and headers
- * from the edition, configuration and fine-tune settings, and can attach project analysis data.
+ * from the edition, configuration and fine-tune settings without waiting on project analysis.
  * The static predict then schedules the request 50 ms later on a single-thread executor and
- * cancels any request still pending. The callback drops replies whose caret has moved, records
- * service errors and shows a FillElement through RemoteView. An endpoint that answers with code
+ * cancels any request still pending. The delayed task adds the scope and, when enabled, project
+ * analysis data gathered within a bounded wait before it sends. The callback drops replies whose
+ * caret has moved, records service errors and shows a FillElement through RemoteView. An endpoint
+ * that answers with code
  * 10001 is kept in a shared map and skipped until its back-off ends.
  */
 package com.fenbelor.aixcoder.completionContributor.online.predict;
@@ -61,10 +63,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +94,15 @@
     private static final Logger logger = Logger.getInstance(OnlinePredict.class);
     private int type = 0;
     private static final AixLogger projectInfoLogger = AixLogger.of(LogType.PROJECT_INFO);
+    /**
+     * Value sent as "analysis_data" whenever no project data is gathered or gathering fails.
+     */
+    private static final String EMPTY_PROJECT_INFO = "{}";
+    /**
+     * Fine-tune holding the longest wait, in milliseconds, for project data before a request is
+     * sent. The "local." prefix keeps it out of the forwarded request parameters.
+     */
+    private static final String PROJECT_INFO_TIMEOUT_KEY = "local.project-info-timeout";
 
     public OnlinePredict(CurrentEditorImpl currentEditor) {
         this.currentEditor = currentEditor;
@@ -132,8 +145,14 @@
         }
         future = scheduledExecutorService.schedule(() -> {
             // Done inside the delayed task, so only a request that survives the debounce posts the
-            // BusScope event.
+            // BusScope event and gathers project data.
             commonPredict.addStaticParameter();
+            // A newer predict may have cancelled this task with cancel(true) while it waited for
+            // project data; such a request is stale and is not sent.
+            if (Thread.currentThread().isInterrupted()) {
+                logger.debug("收集项目信息时请求已被取消，不再发送");
+                return;
+            }
             String ext = ApplicationConfig.getInstance().getRequestParameters().get("ext");
             String endpoint = commonPredict.getEndpoint();
             ConsoleWindow.info("使用 L 地址：" + endpoint);
@@ -262,8 +281,9 @@
 
     /**
      * Builds the whole request in this order: endpoint and timeout, base parameters, headers,
-     * forwarded fine-tunes, then project data. It runs inside the constructor, on whichever thread
-     * creates the predictor.
+     * forwarded fine-tunes, then a "{}" placeholder for project data that addStaticParameter may
+     * replace. It runs inside the constructor, on whichever thread creates the predictor, and never
+     * waits on project analysis.
      */
     @Override
     public void init() {
@@ -347,108 +367,143 @@
             addParameter(k, v);
         });
 
-        String projectInfo = "{}";
-        // Project data is gathered only when the "method-cares-project" fine-tune is "true";
-        // otherwise "analysis_data" is sent as "{}".
-        if ("true".equals(CommonUtil.getFineTune("method-cares-project"))) {
+        // "analysis_data" starts as "{}". When the "method-cares-project" fine-tune is "true",
+        // addStaticParameter replaces it with gathered project data just before the request is
+        // sent, so creating a predictor never waits on project analysis.
+        addParameter("analysis_data", EMPTY_PROJECT_INFO);
+    }
+
+    /**
+     * Gathers project data on a pooled thread and waits for it at most the project-info timeout.
+     * Returns "{}" when gathering fails or takes too long, and the pooled work is cancelled on
+     * timeout. If the waiting thread is interrupted, the pooled work is cancelled and the interrupt
+     * flag is restored so the caller can stop before sending.
+     */
+    private String awaitProjectInfo() {
+        long waitMillis = getProjectInfoTimeout();
+        Future<String> projectInfoFuture = ApplicationManager.getApplication().executeOnPooledThread(
+                this::calculateProjectInfo
+        );
+        try {
+            return projectInfoFuture.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            projectInfoFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            ConsoleWindow.info("project info gathering interrupted, the request is cancelled");
+        } catch (TimeoutException e) {
+            projectInfoFuture.cancel(true);
+            ConsoleWindow.info("project info not ready within " + waitMillis + " ms, sending without it");
+        } catch (ExecutionException e) {
+            // Failures inside the analysis arrive wrapped, so the cause decides how they are logged.
+            if (e.getCause() instanceof ControlFlowException) {
+                ConsoleWindow.info("failed to get project info due to ControlFlowException: " + e.getCause().getMessage());
+            } else {
+                ConsoleWindow.error(e, "获取项目信息失败");
+            }
+        } catch (Exception e) {
+            if (e instanceof ControlFlowException) {
+                ConsoleWindow.info("failed to get project info due to ControlFlowException: " + e.getMessage());
+            } else {
+                ConsoleWindow.error(e, "获取项目信息失败");
+            }
+        }
+        return EMPTY_PROJECT_INFO;
+    }
+
+    /**
+     * Reads the project-info wait from its fine-tune. A missing, blank, non-numeric or non-positive
+     * value falls back to the request timeout, so gathering never holds a request longer than the
+     * request itself may take. It never throws, because it runs inside the delayed task.
+     */
+    private long getProjectInfoTimeout() {
+        String configured = CommonUtil.getFineTune(PROJECT_INFO_TIMEOUT_KEY);
+        if (StringUtils.isNotBlank(configured)) {
             try {
-                // Create a future to calculate the project info in background thread
-                Future<String> projectInfoFuture = ApplicationManager.getApplication().executeOnPooledThread(
-                        this::calculateProjectInfo
-                );
-                // Block to get project info data but in a timeout manner
-                projectInfo = projectInfoFuture.get(1, TimeUnit.MINUTES);
-            } catch (Exception e) {
-                // A ControlFlowException is logged only as info. Any other failure, including the
-                // one-minute timeout, is logged as an error. In every case "{}" is still sent.
-                if (e instanceof ControlFlowException) {
-                    ConsoleWindow.info("failed to get project info due to ControlFlowException: " + e.getMessage());
-                } else {
-                    ConsoleWindow.error(e, "获取项目信息失败");
+                long value = Long.parseLong(configured.trim());
+                if (value > 0) {
+                    return value;
                 }
-            }
-        }
-        addParameter("analysis_data", projectInfo);
+            } catch (NumberFormatException e) {
+                logger.debug("无效的 " + PROJECT_INFO_TIMEOUT_KEY + "：" + configured);
+            }
+        }
+        return getTimeout();
     }
 
     /**
      * Gathers the enclosing class name and super names, the enclosing method's text, name and
      * parameter types, and the project's file encodings. ProjectUtil.generate turns these into
      * SpanData, which is serialized to JSON. Returns "{}" when there is no project, no encoding
-     * service or no virtual file, or when the caret is outside a class. PSI reads are wrapped in
-     * read actions because this runs on a pooled thread.
+     * service or no virtual file, or when the caret is outside a valid class. All PSI facts are
+     * read in one read action, because this runs on a pooled thread and they must belong to the
+     * same tree state.
      */
     private String calculateProjectInfo() {
         Editor editor = currentEditor.getEditor();
         PsiElement currentElement = Nl2codeHandler.getCurrentElement(editor);
         Project project = editor.getProject();
         if (project == null) {
-            return "{}";
+            return EMPTY_PROJECT_INFO;
         }
         AixJavaFileEncodingManager javaFileEncodingManager = project.getService(AixJavaFileEncodingManager.class);
         if (javaFileEncodingManager == null) {
-            return "{}";
+            return EMPTY_PROJECT_INFO;
         }
         VirtualFile vf = FileDocumentManager.getInstance().getFile(editor.getDocument());
         if (vf == null) {
-            return "{}";
-        }
-        PsiClassImpl psiClass = AixApplication.runReadAction(() -> {
-            return PsiTreeUtil.getContextOfType(currentElement, PsiClassImpl.class);
-        });
-        if (psiClass == null) {
-            return "{}";
+            return EMPTY_PROJECT_INFO;
+        }
+        ProjectInfoSnapshot snapshot = AixApplication.runReadAction(() -> readSnapshot(currentElement));
+        if (snapshot == null) {
+            return EMPTY_PROJECT_INFO;
         }
         String filePath = PathUtil.toSystemDependentName(vf.getCanonicalPath());
-        String methodBody = "";
-        String methodName = "";
-        String paraTypes = "";
-        PsiMethod psiMethod = AixApplication.runReadAction(() -> {
-            return PsiTreeUtil.getContextOfType(currentElement, PsiMethod.class);
-        });
-        // Outside a method, the body, name and parameter types stay empty strings.
-        if (psiMethod != null) {
-            methodBody = AixApplication.runReadAction(psiMethod::getText);
-            methodName = AixApplication.runReadAction(psiMethod::getName);
-            paraTypes = AixApplication.runReadAction(() -> {
-                StringBuilder paraTypesBuilder = new StringBuilder();
-                boolean paraTypeFirstSet = false;
-                for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
-                    String presentableText = parameter.getType().getPresentableText();
-                    // Comma-joins the presentable type names, e.g. (String s, int n) gives
-                    // "String,int".
-                    if (paraTypeFirstSet) {
-                        paraTypesBuilder.append(",").append(presentableText);
-                    } else {
-                        paraTypesBuilder.append(presentableText);
-                        paraTypeFirstSet = true;
-                    }
-                }
-                return paraTypesBuilder.toString();
-            });
-        }
-        PsiClass[] supers = AixApplication.runReadAction(psiClass::getSupers);
-        List<String> superNames = new ArrayList<>();
-        for (PsiClass s : supers) {
-            superNames.add(AixApplication.runReadAction(s::getName));
-        }
-        String className = AixApplication.runReadAction(psiClass::getName);
         List<FileEncoding> fileEncodings = javaFileEncodingManager.getAll();
 
         projectInfoLogger.logBuilder()
                 .append("File path: " + filePath + "\n")
-                .append("Method name: " + methodName + "\n")
-                .append("Method body: " + methodBody + "\n")
-                .append("Super classes: " + superNames + "\n")
-                .append("Class name: " + className + "\n")
-                .append("Param types: " + paraTypes + "\n")
+                .append("Method name: " + snapshot.methodName + "\n")
+                .append("Method body: " + snapshot.methodBody + "\n")
+                .append("Super classes: " + snapshot.superNames + "\n")
+                .append("Class name: " + snapshot.className + "\n")
+                .append("Param types: " + snapshot.paraTypes + "\n")
                 .append("File Encodings: " + AixStringUtils.stringifyList(fileEncodings, f -> f.getPath() + ":" + f.getEncoding()) + "\n")
                 .logInfo();
 
-        SpanData spanData = ProjectUtil.generate(fileEncodings, filePath, methodName, methodBody, superNames, className, paraTypes);
+        SpanData spanData = ProjectUtil.generate(fileEncodings, filePath, snapshot.methodName, snapshot.methodBody,
+                snapshot.superNames, snapshot.className, snapshot.paraTypes);
         String projectInfo = AixJson.toJson(spanData);
         projectInfoLogger.info(">>> Project Info: " + projectInfo);
         return projectInfo;
+    }
+
+    /**
+     * Reads the facts of the class and method enclosing the element. Must run inside a read
+     * action. Returns null when there is no enclosing class or it is no longer valid. Outside a
+     * valid method, the body, name and parameter types stay empty strings.
+     */
+    private static ProjectInfoSnapshot readSnapshot(PsiElement currentElement) {
+        PsiClassImpl psiClass = PsiTreeUtil.getContextOfType(currentElement, PsiClassImpl.class);
+        if (psiClass == null || !psiClass.isValid()) {
+            return null;
+        }
+        ProjectInfoSnapshot snapshot = new ProjectInfoSnapshot();
+        snapshot.className = psiClass.getName();
+        for (PsiClass s : psiClass.getSupers()) {
+            snapshot.superNames.add(s.getName());
+        }
+        PsiMethod psiMethod = PsiTreeUtil.getContextOfType(currentElement, PsiMethod.class);
+        if (psiMethod != null && psiMethod.isValid()) {
+            snapshot.methodBody = psiMethod.getText();
+            snapshot.methodName = psiMethod.getName();
+            List<String> types = new ArrayList<>();
+            for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+                types.add(parameter.getType().getPresentableText());
+            }
+            // Comma-joins the presentable type names, e.g. (String s, int n) gives "String,int".
+            snapshot.paraTypes = String.join(",", types);
+        }
+        return snapshot;
     }
 
     @Override
@@ -460,6 +515,12 @@
             AnalysisBus.getInstance().getBus().post(busScope);
             this.addParameter("scope", busScope.getScope());
         }
+        // Project data is gathered only when the "method-cares-project" fine-tune is "true";
+        // otherwise the "{}" set by init is sent. This runs on the thread that sends the request,
+        // within the project-info timeout, never in the constructor.
+        if ("true".equals(CommonUtil.getFineTune("method-cares-project"))) {
+            this.addParameter("analysis_data", awaitProjectInfo());
+        }
     }
 
     public int getType() {
@@ -474,4 +535,15 @@
     public int getStatus() {
         return super.getStatus();
     }
+
+    /**
+     * The PSI facts for project data, taken together under one read action.
+     */
+    private static final class ProjectInfoSnapshot {
+        private String className;
+        private final List<String> superNames = new ArrayList<>();
+        private String methodName = "";
+        private String methodBody = "";
+        private String paraTypes = "";
+    }
 }
